Callers that record a score for a topic have to walk the upload list themselves. They compare topic ids and then either overwrite the matching slot or append a new entry. This lookup-or-replace logic belongs with the upload body. Please let the body look up an entry by topic id and store an entry so it replaces the one for the same topic or is added at the end.

Today the body only hands out its list through getList, which creates an empty ArrayList on first use, and accepts a replacement list through setList. Nothing in the class knows that entries are keyed by topic. Yet that is how the practice activity uses it. It loops over uploadBody.getList(), compares each entry's getTopicId() with the post id, and calls set(i, new DataBean(...)) on a match. Otherwise it calls add. Each caller that records a retry has to repeat that loop, and a caller that forgets it sends two entries for one topic.

I want two methods on MiniUploadBody. findByTopicId returns the first entry whose topic id matches, or null. It does not create the list when none is set, so a lookup never changes state. putByTopicId replaces the first entry with the same topic id and keeps its position, or appends when there is no match. It returns the replaced entry, or null. It goes through getList, so it gets the lazy creation that getList already documents. Keeping position matters because the list order probably follows the order in which questions were answered. Returning the previous entry lets a caller compare old and new scores without a second lookup.

I considered keying the entries in a map inside the body. That would change the field that is serialized as the upload's list and break the stored shape, and setList/getList callers rely on a plain List. Scanning the list keeps the format untouched and matches what the activity already does. Upload lists here are one entry per question, so a linear scan costs nothing noticeable. Both methods skip null elements, since setList accepts any list. The entry passed to putByTopicId itself must not be null, because its topic id is read. The score flooring stays entirely in DataBean's constructors and setters, so entries stored this way keep the floor of 10.

One edge case needs care. The no-argument DataBean leaves topicId at 0, and the activity appends such placeholders. A later putByTopicId with topic id 0 would replace the first placeholder rather than append. That is consistent with the activity's own comparison, but a test should pin it down. Entries with duplicate topic ids are possible through setList. Only the first match is found or replaced, which a test should also cover. I will also extend the class header comment so it mentions keyed access.

Take a list holding topic 5 with overall 60, then topic 8. putByTopicId(new DataBean(5, path, 7, 50, 50, 50)) replaces index 0 and returns the old entry. The stored overall is 10, because the constructor floors 7. The list still has two entries. putByTopicId with topic id 9 appends at index 2 and returns null. findByTopicId(8) returns the second entry. On a fresh body, findByTopicId(3) returns null and getList has not yet been called.

@@ -2,7 +2,8 @@
  * Collects an exam id and a list of per-recording score entries. Each DataBean entry holds a
  * record path, a topic id, an optional question code and four scores, which its constructors and
  * setters floor at 10. No serialized-name annotations are used, so any key derived from these
- * fields changes when a field is renamed.
+ * fields changes when a field is renamed. Entries can also be looked up or stored by topic id, so
+ * that each topic keeps a single entry in the list.
  */
 package com.lormetix.client.entity.netbody;
 
@@ -26,6 +27,38 @@
             return (list = new ArrayList<>());
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry whose topic id equals the given one, or null when there is none.
+     * Does not create the list when none is set.
+     */
+    public DataBean findByTopicId(long topicId) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.getTopicId() == topicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry with the same topic id as the given one, keeping its position, or
+     * appends the entry when that topic id is not present. Returns the replaced entry, or null.
+     */
+    public DataBean putByTopicId(DataBean entry) {
+        List<DataBean> entries = getList();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean bean = entries.get(i);
+            if (bean != null && bean.getTopicId() == entry.getTopicId()) {
+                return entries.set(i, entry);
+            }
+        }
+        entries.add(entry);
+        return null;
     }
 
     private List<DataBean> list;
